The transaction search dialog opens with the keyboard up, and the keyboard stays there while the user looks through what was found. It takes up room that the results need, and it is still open when a tapped transaction is handed to the parent screen.

Please have the keyboard go away by itself once the user turns from typing to the results: when they start dragging the list, when they tap a transaction, and when they tap the placeholder shown in place of an empty list. Tapping a transaction must still open it as it does today.

On opening, the dialog calls searchView.requestFocus(), and just above that sits the focus handler's call to showSoftInput, so the user lands in the field with the keyboard up. That is right for typing. What is missing is the other half: suggestionsRecyclerView gets a fixed-size flag, a LinearLayoutManager and its adapter, and nothing there reacts to the user moving on to the results. The adapter callback is just as silent. It drops a null transaction and otherwise casts parentFragment to OnClickListener and calls click, with the keyboard left as it was.

There are three ways a user shows that typing is over. They drag the list, they tap a card, or, when nothing was found, they tap the placeholder, since then there is probably no list on screen to drag. I want all three to end in the same hideKeyboard call. That helper is already imported and is probably what the dialog uses elsewhere to put the keyboard away, so I add no second way of talking to the input method. It takes no arguments here, and I should check that it resolves against the fragment, because I call it from a property and a lambda of the class as well as from the view setup.

For the list I choose a RecyclerView.OnScrollListener and look only at SCROLL_STATE_DRAGGING. Using onScrolled would be the obvious alternative, but it also runs after layout passes and programmatic scrolls, so fresh results arriving while the user is still typing could close the keyboard under their fingers. The dragging state comes only from a touch. A vertical LinearLayoutManager reports that it can scroll even when its content fits, so a list of one or two cards should respond to a drag as well.

Take a drag that ends in a fling. The listener sees the states dragging, settling and idle, which are 1, 2 and 0. Today nobody listens, so the keyboard stays through all three. With the listener, the first state hides it and the other two do nothing. A smooth scroll started from code goes 2 and then 0, never passes 1, and leaves the keyboard alone. A second drag calls hideKeyboard again with the keyboard already down, which ought to be harmless, so I keep no flag for it.

Now take a tap on a card. Today a non-null transaction goes straight to click on the parent. Afterwards the same transaction goes to the same click, once, with hideKeyboard running just before it. The order matters: the parent may open another screen or close this one, and the keyboard is easier to put away while this dialog still has its window. With a null transaction the callback returns at its first line today, and I put the new call after that line, so a null neither hides anything nor reaches the parent.

I also consider clearing focus from searchView instead of only hiding the keyboard. That would remove the cursor too, but focus can jump to another view or come straight back, and a regained focus would probably open the keyboard again. Leaving focus in the field is calmer, and a tap on the field should bring the keyboard back in the usual way. The placeholder gets a plain click listener. Its one cost is that the text becomes clickable, which a screen reader may announce; I accept that for a view that otherwise offers nothing to do.

The listener can live as a property of the fragment, because it holds no view, and it is attached to whichever RecyclerView the view setup configures. PersonnelTransactionsFragment implements OnClickListener and calls newInstance with an empty query and a type; neither the interface nor that function needs to change. The description at the top of the file and the comment on the adapter should both mention the keyboard, since the latter says what happens to non-null transactions.

A test should pin down that the dragging state hides the keyboard while settling and idle do not, that tapping a card hides it and then calls click exactly once with that transaction, that a null transaction does neither, and that tapping the placeholder hides it. By hand I would check that a drag stays smooth while the keyboard slides away, because the list may gain height in the middle of the gesture.

@@ -4,7 +4,8 @@
  * suggestions stream fills a RecyclerView of cards and dividers, or shows a placeholder when
  * nothing is found. Subscriptions are made in onResume and disposed on pause. The starting query
  * comes from the arguments built by newInstance. A tapped transaction goes to the parent fragment,
- * which must implement OnClickListener.
+ * which must implement OnClickListener. The keyboard opened for the search field is hidden once the
+ * user turns to the results: by dragging the list, tapping a card or tapping the placeholder.
  */
 package lc.deck.rudn.ui.personnel_transactions.search
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentTransactionSearchBinding
@@ -48,13 +50,28 @@
     private val viewModel: PersonnelTransactionSearchVIewModel by viewModels<PersonnelTransactionSearchVIewModel>()
 
     /**
-     * Built lazily on first use. Null transactions are ignored, and the others are passed to the
-     * parent fragment through the OnClickListener cast.
+     * Built lazily on first use. Null transactions are ignored. For the others the keyboard is
+     * hidden first, while this dialog still has its window, and then the transaction is passed to
+     * the parent fragment through the OnClickListener cast.
      */
     private val hrTransactionsAdapter: PersonnelTransactionAdapter by lazy {
         PersonnelTransactionAdapter { transaction ->
             transaction ?: return@PersonnelTransactionAdapter
+            hideKeyboard()
             (parentFragment as OnClickListener).click(transaction)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the results. Only the dragging state counts:
+     * layout passes and scrolls started from code must not close the keyboard while the user is
+     * still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -132,6 +149,12 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = hrTransactionsAdapter
+                addOnScrollListener(hideKeyboardOnDragListener)
+            }
+            // With nothing found there is no list to drag, so a tap on the placeholder hides the
+            // keyboard instead.
+            tvPlaceHolder.setOnClickListener {
+                hideKeyboard()
             }
         }
     }
